Going through the profile wizard again means re-entering things the app already knows. The menstrual step starts blank even when the stored profile holds a last period date, a period length and a cycle length. Every date picker also opens on the end of its range rather than on the date already chosen, so correcting a birthday by one day means scrolling back through the years. The menstrual step should start with the stored values when its pickers could offer them, and date pickers should open on the date already held, or on the nearest date allowed.

The wizard treats a returning user as a stranger in two places. The menstrual form is built by getMenstrualView, which inflates the binding, attaches click listeners and returns it; nothing on the way to the return puts a value into its three fields. Separately, every date picker is told to open on nEDate, the last day of its range, whatever the step already shows.

Both come from the same omission: known values are not used as the starting point. The two day pickers in the menstrual form already do better, since SelectDaysDialog receives the current text of the field as its preset. The date pickers have no counterpart. They set a range and then call setDate with the end of it.

The cost is easiest to see on the birthday. Its range runs from 60 to 18 years ago. Suppose today is 2025-01-10 and the step shows 1995-06-15, when the user meant 1995-06-16. Under the present lines the picker opens on 2007-01-10, and the user has to find 1995 and June again to move one day. Once the picker takes the shown date, it opens on 1995-06-15 and the correction is a single step.

For the menstrual step, take a stored record with latestMenstrual of "2024-05-03 00:00:00", menstrualPeriod 5 and menstrualCycle 28. Today the form ignores all three and the user picks them again. With the prefill, the fields read 2024-05-03, 5 and 28 as soon as the step is built, both unit labels are visible, and the user only changes what has moved on. I read these from AccountHelper.pregnancyInfo; this screen probably writes the same three properties when it saves, which should still be confirmed for their types.

I do not want to copy stored values in blindly. The next button checks for empty fields and not for sensible ones, so a bad stored number would pass straight through. The rule I settle on is that a value is shown only if the step's own picker could have produced it: 2 to 14 for the duration, 15 to 60 for the gap, and a date within the last 60 years that is not in the future. Anything else leaves that one field blank, and the user is asked for it as now. A period length stored as 0, for instance, does not appear as a real answer.

That rule needs the limits in two places, the loops that build the lists and the prefill. Writing 2..14 and 15..60 twice would invite drift, so they become two named ranges in the companion object. The 60-year start gets a small function for the same reason, because both the picker and the prefill depend on it. The lists themselves offer exactly the same numbers as before.

Showing a day count involves three things: the text, an emptied hint and a visible unit label. Both dialog callbacks do this separately today, and the prefill would make four copies. One helper taking the text view, the unit view and the string covers them all. The callbacks still turn an out-of-range index into an empty string, so picking behaves as it did.

For the pickers, I considered remembering the last chosen Date per type in new fields. That would duplicate state the screen already has, and the two could disagree when a field is filled some other way, as the due date is when the last period is picked. Parsing what the step holds is simpler: tvAge for type 0, tvBabyinfo for type 1, tvProduction for type 2 and lastMenstrual1 for type 3. The baby's birth time uses sdf2, because its text includes hour and minute; parsing it with sdf would silently drop the time.

Type 3 is the one that does not read a view. Its picker is about the last period while the step displays the due date, so the stored string lastMenstrual1 is the right source. The type 2 callback also updates that string, 280 days before the chosen due date, so switching between the two pickers lands on matching dates.

Parsing can fail. Before anything is picked the birthday text is probably empty, and a stored string might be malformed. The parse helper returns null for blank text and for a ParseException, and a null date makes the picker open on the end of the range exactly as it does now. SimpleDateFormat also accepts trailing characters after the date, so a stored value carrying a time part still yields its day, and formatting it with sdf trims the form's text to ten characters.

A held date can also fall outside the allowed range, and I prefer to clamp it to the nearer end rather than discard it. Time of day makes this matter. The due date range starts at the current moment, while a parsed due date of today is midnight, which is slightly earlier. Discarding it would send the picker 280 days ahead; clamping to the start opens it on today. A due date long past likewise opens on today, closer to what the user sees than the far end.

One visible consequence of the prefill is that a user who accepts the stored menstrual values can press next without opening a picker. That is intended, and the check on the next button stays, because a skipped value still leaves its field empty. An old last period is offered as it stands, since the step cannot know whether it is current; the date is in plain view and one tap opens the picker on it.

The start of the screen has to keep working with no profile loaded. I know of a test that simply starts PerfectUserDataNewActivity, and in such a setting pregnancyInfo may well be null. The prefill returns at once in that case, leaving the form as it is today. The stored values are consulted when the step view is built, so no later load rewrites something the user has already entered.

Tests should pin the boundaries. With a stored period of 2 or 14 and a cycle of 15 or 60, the fields are filled; with 1, 15, 14 and 61 respectively they stay empty, as they do for a future date. For the pickers, the cases worth fixing are an empty field opening on the end, an in-range date opening on itself, a birth time keeping its hour and minute, and dates outside the range landing on the nearer end. The comments that promise an opening on today or on the end of the range need to change too.

@@ -48,6 +48,7 @@
 import com.daltalix.common.widget.DecimalScaleRulerView
 import com.daltalix.common.widget.ShadowLayout
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -415,25 +416,26 @@
 
     /**
      * Builds the pp flow's menstrual step: three pickers fill text views, and its next button
-     * advances only when all three have values.
+     * advances only when all three have values. The fields start with the values on file, where
+     * the pickers could offer them.
      */
     private fun getMenstrualView(): ActivityPerfectUserDataNewMenstrualBinding {
         val mbind = ActivityPerfectUserDataNewMenstrualBinding.inflate(layoutInflater)
 
-        // Dates range over the last 60 years up to today, and the picker opens on today.
+        // Dates range over the last 60 years up to today. The picker opens on the shown date, or
+        // on today while the field is empty.
         mbind.lllastMenstrualStartDate.setOnClickListener {
+            val shown = parseDate(mbind.lastMenstrualStartDate.text.toString(), sdf)
             TimePickerBuilderUtils(this) { date, v ->//choose time callback
                 if (0 == 0) {
                     mbind.lastMenstrualStartDate?.text = sdf.format(date)
                 }
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .apply {
-                    val nDate = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -60)
-                    }
+                    val nDate = getMenstrualRangeStart()
                     val nEDate = Calendar.getInstance()
                     setRangDate(nDate, nEDate)
-                    setDate(nEDate)//touch to current day
+                    setDate(getPickerDate(shown, nDate, nEDate))
                 }.build().show()
         }
 
@@ -441,15 +443,11 @@
         // into data; an out-of-range index clears the text.
         mbind.llmenstrualDurationOfDays.setOnClickListener {
             val data = ArrayList<String>()
-            for (e: Int in 2..14) {
+            for (e: Int in MENSTRUAL_DURATION_DAYS) {
                 data.add(e.toString())
             }
             val fragment = SelectDaysDialog(data, mbind.menstrualDurationOfDays.text.toString()) {
-                val orNull = data.getOrNull(it)
-                mbind.menstrualDurationOfDays.text = orNull ?: ""
-                mbind.menstrualDurationOfDays.setHint("")
-                mbind.menstrualDurationOfDaysUnit.visibility = View.VISIBLE
-
+                showDays(mbind.menstrualDurationOfDays, mbind.menstrualDurationOfDaysUnit, data.getOrNull(it) ?: "")
             }
             fragment.show(supportFragmentManager, "SelectDaysDialog")
         }
@@ -457,14 +455,11 @@
         // Same pattern as above, with 15 to 60 days between cycle starts.
         mbind.lltwiceGapDays.setOnClickListener {
             val data = ArrayList<String>()
-            for (e: Int in 15..60) {
+            for (e: Int in MENSTRUAL_GAP_DAYS) {
                 data.add(e.toString())
             }
             val fragment = SelectDaysDialog(data, mbind.twiceGapDays.text.toString()) {
-                val orNull = data.getOrNull(it)
-                mbind.twiceGapDays.text = orNull ?: ""
-                mbind.twiceGapDays.setHint("")
-                mbind.twiceGapDaysUnit.visibility = View.VISIBLE
+                showDays(mbind.twiceGapDays, mbind.twiceGapDaysUnit, data.getOrNull(it) ?: "")
             }
             fragment.show(supportFragmentManager, "SelectDaysDialog2")
         }
@@ -490,7 +485,80 @@
 
 
 
+        showStoredMenstrual(mbind)
         return mbind
+    }
+
+    /**
+     * Fills the menstrual step with the values already on file. A value that the step's own
+     * pickers could not have produced is skipped, so its field stays empty and must be picked.
+     */
+    private fun showStoredMenstrual(mbind: ActivityPerfectUserDataNewMenstrualBinding) {
+        val info = AccountHelper.pregnancyInfo ?: return
+
+        val startDate = parseDate(info.latestMenstrual, sdf)
+        if (startDate != null && !startDate.before(getMenstrualRangeStart().time) && !startDate.after(Date())) {
+            mbind.lastMenstrualStartDate.text = sdf.format(startDate)
+        }
+
+        val duration = info.menstrualPeriod
+        if (duration != null && duration in MENSTRUAL_DURATION_DAYS) {
+            showDays(mbind.menstrualDurationOfDays, mbind.menstrualDurationOfDaysUnit, duration.toString())
+        }
+
+        val gap = info.menstrualCycle
+        if (gap != null && gap in MENSTRUAL_GAP_DAYS) {
+            showDays(mbind.twiceGapDays, mbind.twiceGapDaysUnit, gap.toString())
+        }
+    }
+
+    /**
+     * Shows a day count together with its unit label and drops the hint.
+     */
+    private fun showDays(daysView: TextView, unitView: View, days: String) {
+        daysView.text = days
+        daysView.hint = ""
+        unitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Earliest last-period date the menstrual step accepts, 60 years ago.
+     */
+    private fun getMenstrualRangeStart(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -60)
+        }
+    }
+
+    /**
+     * Reads a date back from text; blank or malformed text gives null. Characters after the
+     * format's own length, such as a time part, are ignored.
+     */
+    private fun parseDate(text: String?, format: SimpleDateFormat): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Date a picker opens on: the shown date, moved to the nearer end when it lies outside the
+     * range, or the end of the range when nothing is shown.
+     */
+    private fun getPickerDate(shown: Date?, start: Calendar, end: Calendar): Calendar {
+        if (shown == null || shown.after(end.time)) {
+            return end
+        }
+        if (shown.before(start.time)) {
+            return start
+        }
+        return Calendar.getInstance().apply {
+            time = shown
+        }
     }
 
     override fun observe() {
@@ -767,10 +835,18 @@
     /**
      * Shared date picker; type selects the target and the allowed range. 0: birthday, 60 to 18
      * years ago. 1: baby birth time, last 18 years up to now. 2: due date, today up to 280 days
-     * ahead. 3: last period, 308 days (280 + 28) ago up to today. Each picker opens on the end of
-     * its range.
+     * ahead. 3: last period, 308 days (280 + 28) ago up to today. Each picker opens on the date
+     * the step already holds, kept inside the range, or on the end of its range without one.
      */
     private fun showBirthdayDialog(type: Int = 0) {
+        // The last period has no view of its own, so type 3 reads the field kept for it.
+        val shown = when (type) {
+            0 -> parseDate(tvAge?.text?.toString(), sdf)
+            1 -> parseDate(tvBabyinfo?.text?.toString(), sdf2)
+            2 -> parseDate(tvProduction?.text?.toString(), sdf)
+            3 -> parseDate(lastMenstrual1, sdf)
+            else -> null
+        }
         TimePickerBuilderUtils(this) { date, v ->//choose time callback
             when (type) {
                 0 -> {
@@ -821,7 +897,7 @@
                 }
 
                 setRangDate(nDate, nEDate)
-                setDate(nEDate)//touch to current day
+                setDate(getPickerDate(shown, nDate, nEDate))
             }
             .build().show()
     }
@@ -942,6 +1018,13 @@
         private const val TAG = "PerfectUserDataActivity"
 
         /**
+         * Day counts the menstrual step offers for the period length and for the gap between two
+         * cycle starts. Stored values outside them are not prefilled.
+         */
+        private val MENSTRUAL_DURATION_DAYS = 2..14
+        private val MENSTRUAL_GAP_DAYS = 15..60
+
+        /**
          * Launches the wizard with no extras; a null context starts nothing.
          */
         @JvmStatic
